On Android 8.0 and later, a host that sets no permission callback on its build loses the update halfway. The APK is downloaded and the user is sent to the unknown-sources settings, but nothing happens after they allow installs and return: the update has to be started again. We want the installer to open by itself when the user comes back to the app with access granted. If they return without granting it, the app should stay quiet and keep waiting. A newer update request or install must replace the waiting one, so the installer never opens twice or for an outdated download.

The gap is in the branch of `installApk` taken when the build has no `noPermissionCallback`. It builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, starts it and finishes. The comment there says it outright: there is no retry watcher, so the install has to be started again once access is granted. The downloaded file is already in hand at that point, and this branch simply forgets it.

Take API 28, a finished `update.apk`, installs not yet allowed and no callback. Under the present lines the settings screen opens, the user allows installs and goes back, the host's activity resumes, and nothing reacts. With the new lines the same resume reaches a watcher that finds access granted, unregisters itself, checks that `update.apk` exists and opens the installer from the resumed activity. If the user returns without allowing installs, the watcher sees that access is missing and returns, with nothing shown.

The obvious candidate for reuse is `resumeInstall`, but it takes an `Activity` to hand to `LifecycleHelper`. This branch only has a `Context`, and `UpdateService` calls `installApk` with itself, so casting is out of the question. Asking every host to supply an activity would amount to requiring the very callback that these hosts leave out. What any context can reach is the application object, and `Application.ActivityLifecycleCallbacks` reports each activity of the app as it resumes. That gives me both the moment of return and an activity to start the installer from, using only the platform.

I register the watcher before the settings intent is started, so the return cannot slip past it. Application callbacks are not replayed for an activity that is already resumed, so there is no initial resume to skip. Some activity could still resume between registration and the settings screen appearing, for instance when the host is switching screens as the download ends. That is one reason not to make the watcher single-shot: it stays registered while access is missing and removes itself only once access is there.

Staying registered also covers a user who comes back, thinks again and visits settings a second time. The cost is one `canRequestPackageInstalls` call per resume while an install is waiting, which is cheap. I considered giving up after the first refused return, but the host has no callback to be told about that, so the update would silently die again, which is exactly the complaint. The wait lives in memory only, so if the process goes away the update has to be requested again, as it does today.

A watcher that can live for a while must not outlive its purpose. If `installApk` runs again for a newer download while an older watcher is still registered, two watchers would fire on the same resume and open the installer twice. So `installApk` drops any waiting watcher as soon as it knows the new file exists. Doing it there, ahead of the version and permission checks, also covers the case where access is already granted by then: the installer opens directly, and returning from it does not trigger a stale second attempt.

The other stale case starts earlier, in `dispatchBuild`. A new request probably downloads to the same path as the last one, though that is decided elsewhere and I treat it as an assumption. If so, a resume in the middle of that download could find the file present but incomplete and offer it to the installer. Clearing the wait where the new build is stored avoids this whatever the path turns out to be, and nothing is lost, because the new download ends in `installApk` and sets up its own wait if one is needed.

Inside the watcher the order matters. It unregisters first, then checks the file, then starts the installer, so a deleted APK ends the wait instead of leaving a callback that does nothing on every resume. The version check in front of `canRequestPackageInstalls` is redundant at run time, since the watcher is only created on 8.0 and later, but it keeps the call guarded where lint can see it. The manager has to hold the watcher in a field, because unregistering needs the same instance.

For hosts that do set a callback, nothing in their branch needs to change; the only new step they pass through is the clearing, which returns at once when nothing is waiting. Method signatures stay as they are, so `Build` and `UpdateService` keep calling as before. The comment in the branch without a callback becomes false and has to describe the new wait.

A test should pin down a few sequences with no callback set. A resume without access starts nothing, and a later resume with access starts the installer exactly once, with a further resume starting nothing more. Two `installApk` calls before access is granted lead to one installer, for the second file. A `startUpdate` during the wait means a resume with access opens nothing until the new download is installed. Finally, deleting the file before the return ends the wait without starting any activity.

@@ -8,9 +8,11 @@
 package com.syrifen.liblibrary.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.syrifen.liblibrary.helper.lifecycle.LifecycleCallback;
@@ -32,6 +34,8 @@
         return instance;
     }
     private UpdateCallback callback;
+    // Set only while a downloaded apk waits for the install permission without a host callback.
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
 
     /**
      * Registering a callback at once starts a download of the current build; this is how a freshly
@@ -52,6 +56,8 @@
         // The build must be stored before the service starts, because the service reads it from
         // here in setCallback and later through getBuild.
         this.build = build;
+        // A new request replaces an install that is still waiting for permission.
+        stopWaiting(context);
         if (callback == null) { // 还没有绑定到Service
             context.startService(new Intent(context, UpdateService.class));
         } else {
@@ -68,6 +74,7 @@
      */
     public void installApk(final Context context, final File file) {
         if (!file.exists()) return;
+        stopWaiting(context);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             PackageManager packageManager = context.getPackageManager();
             // From Android 8.0, the user must allow this app to install packages before the
@@ -88,8 +95,9 @@
                         }
                     });
                 } else {
-                    // Without a callback there is no retry watcher, so the install has to be
-                    // started again after access is granted.
+                    // Without a callback there is no activity to attach to, so the whole app is
+                    // watched, and the install continues once access is granted.
+                    waitForPermission(context, file);
                     final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -98,6 +106,48 @@
         } else {
             context.startActivity(FileUtils.getOpenFileIntent(file, context));
         }
+    }
+
+    /**
+     * 没有设置回调时, 等待用户授权后继续安装
+     */
+    private void waitForPermission(Context context, final File file) {
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Keeps waiting while the permission is missing; the user may still grant it later.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                        && !activity.getPackageManager().canRequestPackageInstalls()) return;
+                stopWaiting(activity);
+                if (!file.exists()) return;
+                activity.startActivity(FileUtils.getOpenFileIntent(file, activity));
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopWaiting(Context context) {
+        if (permissionWatcher == null) return;
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(permissionWatcher);
+        permissionWatcher = null;
     }
 
     /**
